Seeking a video is only possible through the small seek bar, and only while the controls are on screen. On a phone that bar is a thin target. A sideways swipe across the picture does nothing useful: it ends up as an ordinary tap that shows or hides the controls. The video surface should support horizontal swipes that scrub through the video. The time labels and seek bar should preview the target while the finger moves, and one seek should happen when the finger lifts. Vertical drags and taps must behave as they do today. Apps need a way to switch the gesture off, named setSwipeToSeekEnabled.

The surface container gets a touch listener in onPreparing, but only when an OnDoubleClick callback exists. That listener looks at ACTION_DOWN alone, pairs downs that come less than 250 ms apart, and always returns false so the click listeners installed by enableActionClicks still get the touch. Nothing watches ACTION_MOVE. A horizontal drag across the picture is therefore probably handled by the container's own click handling: when the finger lifts inside the view, the click listener runs. That listener hides the controller if it is visible and playing, and otherwise calls show(). The only way to move through the video is the SeekBar handled by SeekBarManager, which records fromUser progress and issues one seekTo in onStopTrackingTouch.

I want the touch listener installed every time onPreparing runs, whether or not there is a double-click callback. The double-tap detection stays inside it, now guarded by mOnDoubleClick != null instead of wrapping the whole registration. Everything else goes to a new private method, handleSwipeSeek, whose return value becomes the listener's return value. A plain tap still returns false at every step, so the click path is unchanged. A touch that has turned into a swipe returns true from the moment it is recognised. The view's own onTouchEvent then never sees the ACTION_UP, and no click fires at the end of a seek. When the gesture is off or not allowed, handleSwipeSeek returns false for every event, which is the same as having no listener. Apps that passed no double-click callback therefore see no difference until a swipe actually qualifies.

There are other ways to build this. I could add a GestureDetector. The file already does its own timing for double taps with System.currentTimeMillis, though, and a small state machine over getActionMasked fits that style and keeps one listener in charge of the surface. I could also drive the seek through SeekBarManager by faking user progress. But its onProgressChanged only records progress when fromUser is true, and the seek bar may be absent altogether. So the swipe calls mPlayerControl.seekTo itself, the same call onStopTrackingTouch makes, and shows the loading view first as that method does.

Recognition uses the platform touch slop from ViewConfiguration. It is read once in the main constructor into a final field, and every convenience constructor delegates to that constructor. On ACTION_DOWN I record the start coordinates and decide whether a swipe is allowed at all. If it is, I remember mPlayerControl.getCurrentPosition() as the base. On ACTION_MOVE, nothing happens while both offsets are within the slop. Once the movement leaves the slop, a move that is no more sideways than vertical rejects the gesture for the rest of that touch. That keeps vertical drags, and any scrolling parent, working as before. Otherwise the swipe starts. I clear the pressed state, ask the parent not to intercept, and set mSeekBarManager.seeking to true. onForward already checks that flag before pushing player positions into the bar, so the preview is not overwritten mid-drag.

The target is the start position plus the horizontal offset, scaled so that a full surface width equals SWIPE_FULL_WIDTH_MS, which is 90,000 ms. It is clamped between 0 and getDuration() - 1. The upper bound mirrors SeekBarManager, which only accepts drag progress strictly below the duration. A fixed span per width makes the gesture feel the same on a two-minute clip and a two-hour film. Scaling by duration would make short clips twitchy and long ones unusable. Each move also calls show(). That keeps the controller visible and pushes the FADE_OUT message back, so a long scrub is not interrupted by hideControllers.

Here is a worked example. The surface is 1080 px wide, the position at touch down is 60,000 ms, the duration is 300,000 ms, and the finger moves 540 px to the right. Today this ends as a click that toggles the controls, and the position stays 60,000. With the change, the target is 60,000 + 540 / 1080 × 90,000 = 105,000. The preview sets the bar to 105,000, and onProgressChanged then shows "01:45" as the position and "03:15" as time left. On lift there is exactly one seekTo(105000), and the loading view is shown until onForward or onSeekComplete hides it again. In a second case the start is 20,000 and the finger moves 900 px left. The raw target is 20,000 − 75,000 = −55,000, which is clamped to 0.

The preview goes through mSeekBar.setProgress when a bar exists. That call reaches onProgressChanged with fromUser false, which refreshes mCurrentPosition and mTimeLeft unless they read NO_TIME, and does not touch progressTracking. Without a bar I write the same two labels directly with getFormattedTime and the same NO_TIME guard. One caller swaps the listener through reclaimSeekBarControl. That still installs a SeekBarManager, so the labels keep following. Since the swipe always reads the current mSeekBarManager field, the seeking flag lands on whichever instance onForward consults.

Whether a swipe may start is decided in canSwipeSeek. The gesture must be enabled. Action clicks must be enabled, meaning onPlayBegins has run; enableActionClicks now records its flag in a field. A player control must exist and report a positive duration. The seek bar, if present, must be enabled, and the position label, if present, must not read NO_TIME. These are the same signals the file already uses to mean "seekable": onPlayBegins enables the bar only for a positive duration, and onRelease and a final onCompletion disable it and write NO_TIME. While preparing, or after a release, a swipe therefore does nothing and the touch behaves as a tap.

ACTION_CANCEL during a swipe restores the preview to the start position, clears the seeking flag and consumes the event without seeking. ACTION_UP seeks, clears the flag and resets lastTouchTime to −1. The swipe's own ACTION_DOWN set lastTouchTime when a double-click callback exists, and without the reset, a quick tap right after a short swipe would fire onDoubleClick. The field's comment changes to say so. Events other than these four return whether a swipe is in progress, so secondary pointer events do not leak clicks mid-gesture.

The player lifecycle can interrupt a swipe. onRelease and onCompletion reset the bar to 0 and call seekTo(0). A finger still down would otherwise seek to a stale target on lift, computed from a position that no longer applies. Both callbacks, and onPreparing for a new asset, now call cancelSwipeSeek. It clears seeking on the seek bar manager if a swipe owned it and marks the current touch as rejected, so the remaining moves and the lift fall through to the normal path.

The switch is public: setSwipeToSeekEnabled and isSwipeToSeekEnabled. It defaults to on, because the point is that users get the gesture without app changes. Turning it off also cancels any swipe under way. The existing constructors, reclaimSeekBarControl and getLoadingView keep their signatures and results. The only thing a current caller notices is that sideways swipes on a playing, seekable video now seek instead of toggling the controls. The header comment of the class gains a sentence describing this.

A test should feed synthetic MotionEvents to the container after onPlayBegins with a positive duration. It should check that a 540 px swipe on a 1080 px surface from 60,000 calls seekTo(105000) once, and that no click listener fires. A vertical drag of the same length should not seek and should still click. A swipe before onPlayBegins, or after onRelease, should not seek. A swipe cancelled by ACTION_CANCEL should leave the bar at its start value. A left swipe past the start should seek to 0, and a right swipe past the end should seek to duration − 1.

@@ -6,7 +6,8 @@
  * FADE_OUT calls hideControllers. recalculateVideoDimensions sizes the surface to the video's
  * aspect ratio, either fitted to the display or to the container height. SeekBarManager records
  * user drags and issues one seekTo when the touch ends. onPreparing stores the PlayerControl that
- * later callbacks read.
+ * later callbacks read. A horizontal swipe on the video surface scrubs through the video, previews
+ * the target in the seek bar and labels, and issues one seekTo when the finger lifts.
  */
 package com.sytenex.playercore.audioplayer.player.listeners;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,11 @@
      * controls.
      */
     private static final int DEFAULT_TO = 3000;
+    /**
+     * Milliseconds of playback covered by a horizontal swipe across the full width of the video
+     * surface; shorter swipes seek proportionally.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
     /**
      * SHOW_PROGRESS and FADE_OUT are the message codes that MessageHandler switches on.
      */
@@ -104,7 +111,7 @@
     private final VideoPlayerOptions mOptions;
     /**
      * Time of the last ACTION_DOWN on the surface container, or -1 once a double click has fired
-     * so the next tap starts a new pair.
+     * or a swipe seek has ended, so the next tap starts a new pair.
      */
     private long lastTouchTime = -1;
     private Asset mAsset;
@@ -128,6 +135,26 @@
      * playback and gone when they are shown.
      */
     private RelativeLayout keepScreenOnControl;
+    /**
+     * Horizontal swipes on the video surface seek while this is true; it can be switched off with
+     * setSwipeToSeekEnabled.
+     */
+    private boolean swipeToSeekEnabled = true;
+    /**
+     * Mirrors the flag last passed to enableActionClicks, so gestures follow the same rules as the
+     * click listeners.
+     */
+    private boolean actionClicksEnabled = false;
+    /**
+     * Minimum travel in pixels before a touch on the surface counts as a swipe.
+     */
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
+    private boolean swipeSeeking = false;
+    private boolean swipeRejected = false;
 
     public VideoControlBarManager(Activity activity, Controls controls, LoadingView loading, OnDoubleClick onDoubleClick, OnUrlResolved onUrlResolved, VideoPlayerView videoPlayerView, VideoPlayerOptions options) {
 
@@ -137,6 +164,7 @@
         this.marginWidth = -1;
 
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mVideoSurfaceContainer = videoPlayerView.videoSurfaceContainer;
         mSurfaceHolder = videoPlayerView.videoSurface;
         mController = videoPlayerView.mController;
@@ -224,28 +252,30 @@
             // Clicks are installed but inert until onPlayBegins reinstalls them enabled.
             this.enableActionClicks(false);
 
-            if (this.mOnDoubleClick != null) {
-                mVideoSurfaceContainer.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent e) {
-                        // Two ACTION_DOWN events under 250 ms apart fire the callback: taps at
-                        // 1000 and 1200 give 200 and fire; resetting to -1 makes a third tap count
-                        // as a new first tap.
-                        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                            long thisTime = System.currentTimeMillis();
-                            if (thisTime - lastTouchTime < 250) {
-                                lastTouchTime = -1;
-                                mOnDoubleClick.onDoubleClick();
-                            } else {
-                                lastTouchTime = thisTime;
-                            }
+            // Any swipe left over from the previous asset is dropped before the listener is
+            // installed again.
+            cancelSwipeSeek();
+            mVideoSurfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent e) {
+                    // Two ACTION_DOWN events under 250 ms apart fire the callback when one was
+                    // given: taps at 1000 and 1200 give 200 and fire; resetting to -1 makes a
+                    // third tap count as a new first tap.
+                    if (mOnDoubleClick != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+                        long thisTime = System.currentTimeMillis();
+                        if (thisTime - lastTouchTime < 250) {
+                            lastTouchTime = -1;
+                            mOnDoubleClick.onDoubleClick();
+                        } else {
+                            lastTouchTime = thisTime;
                         }
-                        // Returning false lets the click listeners set by enableActionClicks still
-                        // receive the touch.
-                        return false;
-                    }
-                });
-            }
+                    }
+                    // Plain taps return false so the click listeners set by enableActionClicks
+                    // still receive the touch; once a touch becomes a swipe seek it is consumed,
+                    // so no click fires when the finger lifts.
+                    return handleSwipeSeek(view, e);
+                }
+            });
 
             // With no configured orientation, the screen is locked to the sensor variant of its
             // current orientation while preparing; onPlayBegins later releases it to full sensor
@@ -346,6 +376,8 @@
 
     @Override
     public void onRelease() {
+        // A swipe still under way must not seek the released player when the finger lifts.
+        cancelSwipeSeek();
         if (this.mPlay != null) {
             this.mPlay.setVisibility(View.VISIBLE);
         }
@@ -380,6 +412,8 @@
 
     @Override
     public void onCompletion(Asset asset) {
+        // The position is reset below, so a swipe started before completion no longer applies.
+        cancelSwipeSeek();
         this.show();
         // A null asset means playback ended for good: play is shown, stop hidden and labels reset
         // to NO_TIME; with an asset, play appears only if the position is above zero, and labels
@@ -667,6 +701,7 @@
      * no-op until the listeners are reinstalled.
      */
     private void enableActionClicks(final boolean enable) {
+        this.actionClicksEnabled = enable;
         if (this.mController != null) {
             View.OnClickListener onclick = new View.OnClickListener() {
                 @Override
@@ -790,6 +825,141 @@
     }
 
     /**
+     * Turns seeking by horizontal swipes on the video surface on or off; it is on by default. A
+     * swipe already under way is dropped when it is turned off.
+     */
+    public void setSwipeToSeekEnabled(boolean enabled) {
+        this.swipeToSeekEnabled = enabled;
+        if (!enabled) {
+            cancelSwipeSeek();
+        }
+    }
+
+    public boolean isSwipeToSeekEnabled() {
+        return swipeToSeekEnabled;
+    }
+
+    /**
+     * A swipe may start only after onPlayBegins enabled the actions, for a positive duration, and
+     * while the seek bar and position label still show a seekable video.
+     */
+    private boolean canSwipeSeek() {
+        return swipeToSeekEnabled && actionClicksEnabled && mPlayerControl != null && mPlayerControl.getDuration() > 0
+                && (mSeekBar == null || mSeekBar.isEnabled())
+                && (mCurrentPosition == null || !mCurrentPosition.getText().toString().equals(NO_TIME));
+    }
+
+    /**
+     * Turns a horizontal swipe on the video surface into a single seek. The swipe starts once the
+     * finger leaves the touch slop moving further sideways than vertically; the target moves
+     * SWIPE_FULL_WIDTH_MS per surface width from the position at touch down and stays between zero
+     * and just under the duration. Returns true while the touch belongs to a swipe.
+     */
+    private boolean handleSwipeSeek(View view, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeSeeking = false;
+                swipeRejected = !canSwipeSeek();
+                swipeStartX = e.getX();
+                swipeStartY = e.getY();
+                if (!swipeRejected) {
+                    swipeStartPosition = mPlayerControl.getCurrentPosition();
+                    swipeTargetPosition = swipeStartPosition;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeRejected) {
+                    return false;
+                }
+                float dx = e.getX() - swipeStartX;
+                float dy = e.getY() - swipeStartY;
+                if (!swipeSeeking) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    // Mostly vertical moves are left alone for the rest of this touch.
+                    if (Math.abs(dx) <= Math.abs(dy) || !canSwipeSeek()) {
+                        swipeRejected = true;
+                        return false;
+                    }
+                    swipeSeeking = true;
+                    view.setPressed(false);
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Keeps onForward from moving the bar while the preview is shown.
+                    if (mSeekBarManager != null) {
+                        mSeekBarManager.seeking = true;
+                    }
+                }
+                int width = view.getWidth() > 0 ? view.getWidth() : 1;
+                int target = swipeStartPosition + (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+                swipeTargetPosition = Math.max(0, Math.min(target, mPlayerControl.getDuration() - 1));
+                // Showing on every move keeps the controls up and pushes the fade-out back.
+                show();
+                showSwipePreview(swipeTargetPosition);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeSeeking) {
+                    return false;
+                }
+                swipeSeeking = false;
+                // The swipe's own touch down must not pair with the next tap as a double click.
+                lastTouchTime = -1;
+                if (mPlayerControl != null) {
+                    if (mLoadingView != null) {
+                        mLoadingView.showLoading();
+                    }
+                    mPlayerControl.seekTo(swipeTargetPosition);
+                }
+                if (mSeekBarManager != null) {
+                    mSeekBarManager.seeking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeSeeking) {
+                    return false;
+                }
+                swipeSeeking = false;
+                showSwipePreview(swipeStartPosition);
+                if (mSeekBarManager != null) {
+                    mSeekBarManager.seeking = false;
+                }
+                return true;
+            default:
+                return swipeSeeking;
+        }
+    }
+
+    /**
+     * Shows a swipe target in the seek bar, whose SeekBarManager refreshes the labels, or in the
+     * labels directly when there is no seek bar.
+     */
+    private void showSwipePreview(int position) {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        } else {
+            if (mCurrentPosition != null && !mCurrentPosition.getText().toString().equals(NO_TIME)) {
+                mCurrentPosition.setText(getFormattedTime(position));
+            }
+            if (mTimeLeft != null && !mTimeLeft.getText().toString().equals(NO_TIME) && mPlayerControl != null) {
+                mTimeLeft.setText(getFormattedTime(mPlayerControl.getDuration() - position));
+            }
+        }
+    }
+
+    /**
+     * Drops a swipe in progress without seeking and ignores the rest of the current touch.
+     */
+    private void cancelSwipeSeek() {
+        if (swipeSeeking && mSeekBarManager != null) {
+            mSeekBarManager.seeking = false;
+        }
+        swipeSeeking = false;
+        swipeRejected = true;
+    }
+
+    /**
      * Exposes the loading view passed to the constructor, which may be null.
      */
     public LoadingView getLoadingView() {
